ParcelUtil describes every supported value kind three times, as parallel ordinal switches in deconstruct, reconstruct and isSupportedType. The comments already warn that these switches must match, but nothing ties them together. A kind added to one switch and forgotten in another gives a parcel that can be written but not read back, or a type reported as supported that then throws. Rework the class so each kind's read and write are defined once and all three methods rely on that single definition. Results, exceptions and messages for every kind stay exactly as they are today.

Today each of the three public methods carries its own switch on typeOf(valueType).ordinal(). There is one for arrays and one for single values. deconstruct maps ordinals 2, 9, 5, 8, 6 and 7 to the create...Array reads, and ordinals 2, 13, 15, 9, 14, 5, 8, 6 and 7 to the scalar reads. reconstruct repeats the same ordinals with the matching writes. isSupportedType repeats them a third time as bare case labels that return true. The only thing keeping the three copies consistent is a pair of comments, one saying the cases "must match those in reconstruct and isSupportedType", the other saying isSupportedType "must list exactly the ordinals the read and write switches handle".

That is the weakness. The knowledge of what ordinal 15 means, namely readBundle paired with writeBundle, lives in two places, and whether it is supported lives in a third. Suppose someone adds a read for a new kind in deconstruct and forgets the write or the isSupportedType label. The writing side then throws IllegalStateException from the default branch, or a caller that checks isSupportedType first rejects a kind the reader handles. The opposite slip is worse. A label in isSupportedType with no matching case lets a caller accept a format that blows up at the first transaction. The forwarder reconstructs and deconstructs both arguments and replies with these methods, so a mismatch shows up as a broken IPC round trip rather than a compile error.

I want one table that owns the read and the write of every kind, with the three methods reduced to lookups in it. I will add a small private abstract class, SlotCodec, with read(Parcel) returning Object and write(Parcel, Object). There are also two maps from ordinal to codec, SCALAR_CODECS and ARRAY_CODECS, filled in a static block. Each entry pairs exactly the read and the write the old switches used for that ordinal. The ordinal 2 array entry pairs createByteArray with writeByteArray((byte[]) data), and the ordinal 13 scalar entry pairs readStrongBinder with writeStrongBinder((IBinder) data). With read and write for a kind sitting next to each other in one anonymous class, they cannot drift apart, and one cannot exist without the other.

Two helpers sit on top. codecFor(valueType) picks the array or scalar map by valueType.isArray and looks up typeOf(valueType).ordinal(). It returns null when no codec exists. requireCodec(valueType) calls it and, on null, calls the existing enforceUnknownType. isSupportedType becomes "codecFor(type) != null", so by construction it reports exactly the kinds the other two methods accept. deconstruct's whole if/else shrinks to a single line that assigns requireCodec(valueType).read(parcel) to objects[i]. reconstruct's becomes a single call to requireCodec(valueType).write(parcel, data).

I considered two other shapes the code suggests. The first is switching on the enum constants instead of their ordinals, which the comment about reordering ParcelValueType constants hints at. That would change how kinds are matched, and it does not remove the triplication at all. The second is keeping the switches and deriving isSupportedType from a shared set of ordinals. That only fixes one of the three pairings, and a read could still exist without its write. A table of paired codecs addresses both at once. Keys stay ordinals, exactly as today, so which kind number maps to which read and write is unchanged. I will keep the warning about reordering the enum constants, moved to the maps where it now applies.

Keeping behaviour identical is the main constraint, and I want to check it case by case. Reads return Object, so "return parcel.readInt();" autoboxes to Integer just as the old assignment into the Object[] did. The same holds for Byte, Long, Float and Double. Writes keep the same casts, "(Byte) data", "(Integer) data" and so on. A null scalar slot of a primitive kind still throws NullPointerException on unboxing, and a wrongly boxed value still throws ClassCastException. Array writes still pass null straight to Parcel, which accepts it. I will move those two explanatory comments onto the table entries they describe.

The exception kind, ordinal 14, needs its multi-statement form. read calls parcel.readException() and returns null, so the slot stays null exactly as before. write ignores its data and calls writeNoException(). I will give that codec normal multi-line methods and keep its comments.

Unknown kinds must fail the same way and with the same text. Before, the default branch called enforceUnknownType(valueType), which throws IllegalStateException with "Unknown ValueType for Parcel: " followed by typeOf(valueType).getNumber(), a colon and valueType.typeName. Now requireCodec calls the very same method when the map has no entry, so the exception type and message are unchanged. The throw still happens before anything is read from or written to the parcel for that slot, as the old default branch did.

The comment in typeOf says an unknown kind number "reaches the default branches, which throw". That stops being true once there are no switches, so I will reword it to say that such a kind finds no codec and reading and writing it throw. The UNRECOGNIZED constant's ordinal is looked up in the maps exactly as it was fed to the switches. If it fell through to default before, it finds no entry now.

Nothing about the loop structure around the switches changes. deconstruct still returns Arrays.copyOf(objects, i) when dataAvail() is zero, and a non-null parcelHandlers[i] still takes over the slot before any codec is consulted. reconstruct still checks objects.length against parcelFormat.length with Preconditions2.checkArgument and still hands the raw slot value, including null, to a handler. The deconstruct and reconstruct signatures and the isSupportedType signature stay as they are, so the forwarder's calls compile and behave the same.

Take a non-array ValueType whose kind maps to ordinal 5. Today deconstruct hits case 5 and stores the Integer from readInt(), reconstruct hits case 5 and calls writeInt((Integer) data), and isSupportedType returns true from its case 5. With the new lines, SCALAR_CODECS.get(5) returns the int codec. read gives the same Integer, write performs the same writeInt, and isSupportedType returns true because the lookup is non-null.

Now take an array ValueType whose kind maps to ordinal 13. Today isSupportedType's array switch has no case 13 and returns false. deconstruct reaches the default branch and throws "Unknown ValueType for Parcel: " plus the kind number and type name. With the new lines, ARRAY_CODECS has no entry for 13, so isSupportedType still returns false and requireCodec throws the identical message. If a binder array read is ever wanted, it becomes a single new entry that brings its write along, and isSupportedType reports it automatically.

The maps are plain HashMaps filled once in a static initializer and only read afterwards. Concurrent lookups from binder threads are therefore safe without further locking. This needs imports for java.util.HashMap and java.util.Map next to the existing Arrays import. The maps must be declared before the static block so they are initialized when it runs.

A test should pin down the invariant this change is for. For every ordinal up to and including UNRECOGNIZED's, with isArray both true and false, isSupportedType should be true exactly when a reconstruct/deconstruct round trip of a sample value succeeds. It should also round-trip one value of every supported kind through a real Parcel and compare results. It should check that the exception kind leaves a null slot and that a null Byte slot still throws NullPointerException. Finally it should check the IllegalStateException message for an unsupported array kind.

@@ -8,6 +8,8 @@
 import com.google.android.instantapps.supervisor.proto.ValueType;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ParcelValueType;
 import unnamed.Preconditions2;
@@ -15,11 +17,125 @@
 /**
  * Utility class for interacting with Parcels. Most methods rely on a {@link
  * com.google.android.instantapps.supervisor.proto.ValueType} identifying the types of
- * objects that will be written or read.
+ * objects that will be written or read. Every supported kind is described once, by a codec that
+ * pairs its read with its write.
  */
 public class ParcelUtil {
 
   private ParcelUtil() {
+  }
+
+  /**
+   * Reads and writes one kind of value. {@link #deconstruct}, {@link #reconstruct} and {@link
+   * #isSupportedType} all look kinds up in the same tables, so they cannot disagree.
+   */
+  private abstract static class SlotCodec {
+    abstract Object read(Parcel parcel);
+
+    abstract void write(Parcel parcel, Object data);
+  }
+
+  // Keys are ParcelValueType ordinals. Reordering the ParcelValueType constants changes which
+  // codec each kind gets.
+
+  /** Codecs for single values, keyed by the ordinal of their {@link ParcelValueType}. */
+  private static final Map<Integer, SlotCodec> SCALAR_CODECS = new HashMap<Integer, SlotCodec>();
+
+  /** Codecs for array values, keyed by the ordinal of their {@link ParcelValueType}. */
+  private static final Map<Integer, SlotCodec> ARRAY_CODECS = new HashMap<Integer, SlotCodec>();
+
+  static {
+    // Parcel accepts null arrays, so a null array slot is written without error.
+    ARRAY_CODECS.put(2, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.createByteArray(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeByteArray((byte[]) data); }
+    });
+    ARRAY_CODECS.put(9, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.createStringArray(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeStringArray((String[]) data); }
+    });
+    ARRAY_CODECS.put(5, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.createIntArray(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeIntArray((int[]) data); }
+    });
+    ARRAY_CODECS.put(8, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.createLongArray(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeLongArray((long[]) data); }
+    });
+    ARRAY_CODECS.put(6, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.createFloatArray(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeFloatArray((float[]) data); }
+    });
+    ARRAY_CODECS.put(7, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.createDoubleArray(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeDoubleArray((double[]) data); }
+    });
+
+    // The unboxing casts throw NullPointerException on a null slot and ClassCastException on a
+    // different boxed type.
+    SCALAR_CODECS.put(2, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.readByte(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeByte((Byte) data); }
+    });
+    SCALAR_CODECS.put(13, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.readStrongBinder(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeStrongBinder((IBinder) data); }
+    });
+    SCALAR_CODECS.put(15, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.readBundle(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeBundle((Bundle) data); }
+    });
+    SCALAR_CODECS.put(9, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.readString(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeString((String) data); }
+    });
+    SCALAR_CODECS.put(14, new SlotCodec() {
+      // Throws if the writer recorded an exception. Otherwise this consumes the no-exception
+      // header and the slot stays null.
+      @Override Object read(Parcel parcel) {
+        parcel.readException();
+        return null;
+      }
+
+      // The slot value is ignored; this writes the no-exception header that read consumes.
+      @Override void write(Parcel parcel, Object data) {
+        parcel.writeNoException();
+      }
+    });
+    SCALAR_CODECS.put(5, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.readInt(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeInt((Integer) data); }
+    });
+    SCALAR_CODECS.put(8, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.readLong(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeLong((Long) data); }
+    });
+    SCALAR_CODECS.put(6, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.readFloat(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeFloat((Float) data); }
+    });
+    SCALAR_CODECS.put(7, new SlotCodec() {
+      @Override Object read(Parcel parcel) { return parcel.readDouble(); }
+      @Override void write(Parcel parcel, Object data) { parcel.writeDouble((Double) data); }
+    });
+  }
+
+  /**
+   * Returns the codec for the given {@code valueType}, or {@code null} if no read and write are
+   * defined for its kind and shape.
+   */
+  private static SlotCodec codecFor(ValueType valueType) {
+    Map<Integer, SlotCodec> codecs = valueType.isArray ? ARRAY_CODECS : SCALAR_CODECS;
+    return codecs.get(typeOf(valueType).ordinal());
+  }
+
+  /** Returns the codec for the given {@code valueType}, throwing if there is none. */
+  private static SlotCodec requireCodec(ValueType valueType) {
+    SlotCodec codec = codecFor(valueType);
+    if (codec == null) {
+      enforceUnknownType(valueType);
+    }
+    return codec;
   }
 
   /**
@@ -53,76 +169,16 @@
         objects[i] = parcelHandlers[i].readFromParcel(parcel);
         continue;
       }
-      if (valueType.isArray) {
-        // These ordinal cases must match those in reconstruct and isSupportedType. Reordering the
-        // ParcelValueType constants changes which read each case performs.
-        switch (typeOf(valueType).ordinal()) {
-          case 2:
-            objects[i] = parcel.createByteArray();
-            break;
-          case 9:
-            objects[i] = parcel.createStringArray();
-            break;
-          case 5:
-            objects[i] = parcel.createIntArray();
-            break;
-          case 8:
-            objects[i] = parcel.createLongArray();
-            break;
-          case 6:
-            objects[i] = parcel.createFloatArray();
-            break;
-          case 7:
-            objects[i] = parcel.createDoubleArray();
-            break;
-          default:
-            // Any kind without an array read throws, and the whole read fails.
-            enforceUnknownType(valueType);
-        }
-      } else {
-        switch (typeOf(valueType).ordinal()) {
-          case 2:
-            objects[i] = parcel.readByte();
-            break;
-          case 13:
-            objects[i] = parcel.readStrongBinder();
-            break;
-          case 15:
-            objects[i] = parcel.readBundle();
-            break;
-          case 9:
-            objects[i] = parcel.readString();
-            break;
-          case 14:
-            // Throws if the writer recorded an exception. Otherwise this consumes the no-exception
-            // header and the slot stays null.
-            parcel.readException();
-            objects[i] = null;
-            break;
-          case 5:
-            objects[i] = parcel.readInt();
-            break;
-          case 8:
-            objects[i] = parcel.readLong();
-            break;
-          case 6:
-            objects[i] = parcel.readFloat();
-            break;
-          case 7:
-            objects[i] = parcel.readDouble();
-            break;
-          default:
-            enforceUnknownType(valueType);
-        }
-      }
+      // Any kind without a codec for its shape throws, and the whole read fails.
+      objects[i] = requireCodec(valueType).read(parcel);
     }
     return objects;
   }
 
   /** Returns the type of the given {@code valueType}, or {@code UNRECOGNIZED} if it has none. */
   private static ParcelValueType typeOf(ValueType valueType) {
-    // A kind number that forNumber does not know maps to UNRECOGNIZED and reaches the default
-    // branches, which throw.
+    // A kind number that forNumber does not know maps to UNRECOGNIZED, which finds no codec, so
+    // reading and writing it throw.
     ParcelValueType type = ParcelValueType.forNumber(valueType.kind);
     return type == null ? ParcelValueType.UNRECOGNIZED : type;
   }
@@ -137,34 +193,9 @@
    * Returns {@code true} if the given {@code type} can be parsed by Parcels.
    */
   public static boolean isSupportedType(ValueType type) {
-    // Must list exactly the ordinals the read and write switches handle. Any other kind throws in
-    // deconstruct and reconstruct.
-    if (type.isArray) {
-      switch (typeOf(type).ordinal()) {
-        case 2:
-        case 9:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-          return true;
-      }
-      return false;
-    } else {
-      switch (typeOf(type).ordinal()) {
-        case 2:
-        case 15:
-        case 13:
-        case 9:
-        case 14:
-        case 5:
-        case 8:
-        case 6:
-        case 7:
-          return true;
-      }
-      return false;
-    }
+    // Supported exactly when a codec exists, so this cannot disagree with deconstruct and
+    // reconstruct, which throw for any other kind.
+    return codecFor(type) != null;
   }
 
   /**
@@ -198,67 +229,7 @@
         continue;
       }
       ValueType valueType = parcelFormat[i];
-      if (valueType.isArray) {
-        switch (typeOf(valueType).ordinal()) {
-          case 2:
-            // Parcel accepts null arrays, so a null array slot is written without error.
-            parcel.writeByteArray((byte[]) data);
-            break;
-          case 9:
-            parcel.writeStringArray((String[]) data);
-            break;
-          case 5:
-            parcel.writeIntArray((int[]) data);
-            break;
-          case 8:
-            parcel.writeLongArray((long[]) data);
-            break;
-          case 6:
-            parcel.writeFloatArray((float[]) data);
-            break;
-          case 7:
-            parcel.writeDoubleArray((double[]) data);
-            break;
-          default:
-            enforceUnknownType(valueType);
-        }
-      } else {
-        switch (typeOf(valueType).ordinal()) {
-          case 2:
-            // The unboxing casts throw NullPointerException on a null slot and ClassCastException
-            // on a different boxed type.
-            parcel.writeByte((Byte) data);
-            break;
-          case 13:
-            parcel.writeStrongBinder((IBinder) data);
-            break;
-          case 15:
-            parcel.writeBundle((Bundle) data);
-            break;
-          case 9:
-            parcel.writeString((String) data);
-            break;
-          case 14:
-            // The slot value is ignored; this writes the no-exception header that readException
-            // consumes.
-            parcel.writeNoException();
-            break;
-          case 5:
-            parcel.writeInt((Integer) data);
-            break;
-          case 8:
-            parcel.writeLong((Long) data);
-            break;
-          case 6:
-            parcel.writeFloat((Float) data);
-            break;
-          case 7:
-            parcel.writeDouble((Double) data);
-            break;
-          default:
-            enforceUnknownType(valueType);
-        }
-      }
+      requireCodec(valueType).write(parcel, data);
     }
   }
 }
